The settings and rate/share tests mostly follow the happy path. Wi-Fi-only is never turned back off. Cache, history and homepage prompts are only ever accepted, so a No button that wiped data or saved half-typed text would go unnoticed. The history check would also pass if no row had ever been stored. Only a three-star rating stands for all low ratings, and the shared store link is accepted without an app id. Please cover declining, switching off, reopening with a saved homepage, every whole rating below five and the complete link, keeping all current checks.

These tests exist to prove what the settings screen persists and where the rate and share actions lead. Their checks lean towards the accepting path: a prompt is opened, Yes is pressed, the result is inspected. The opposite answers matter at least as much, because a prompt that ignores No destroys something the user asked to keep. I want the same flows to pin both answers.

Wi-Fi-only comes first. The opening description says the test toggles the option and then proves that a cellular download is refused, and the block ends once the toast matches and no service has started. Nothing there returns the option to off. A label handler that always stores true, instead of flipping the value, would satisfy that refusal. After the refusal I click the label again and expect false in three places: the switch on screen, a fresh MySharedPreferences, and the switch of a newly launched SettingsActivity. A handler that always stores true fails at once under the new checks.

I considered also starting a download with the option off, or over a Wi-Fi transport, to show that the refusal is lifted. I leave that out. It would go past the refusal into the real start of a download, and what that needs in a unit test still has to be checked. The toggle itself can be pinned without it.

History has a quieter weakness. The test inserts one row so that clearing has something to remove, but it never reads the row back before clearing. If insertHistory stored nothing, getHistory would return an empty list from the start, and the later comparison with emptyList would still pass. Reading the table straight after the insert and requiring it not to be empty closes that hole: with a silent insert the present test passes, while the new one stops at the insert.

For that check I use assertNotEquals against emptyList rather than counting rows or comparing a particular entry. The file already compares getHistory with emptyList, so the new check is its mirror image and needs no knowledge of what a history entry looks like. The only extra requirement is one more JUnit import.

The cache and history prompts share a loop, so the No answer belongs inside it. Each pass now opens the prompt, checks its heading, presses btn_no, and requires the dialog to be closed and history to be non-empty. Then it clicks the label again and continues to the Yes answer as before. The heading is checked on both openings, which also shows that declining does not stop the prompt from coming back.

The order of the loop gives one more guarantee for free. Cache goes first and is confirmed before the history pass starts. When the history pass declines its own prompt and finds the row still there, that also means confirming the cache prompt did not take history with it. With one row inserted, the table is non-empty after cache No, after cache Yes and after history No, and empty only after history Yes. Today a cache action that wiped both would go unnoticed.

I do not try to prove that the cache itself is emptied or kept. Whether the action clears web view data, files or both is something I would have to check first, and a guess there would tie the test to an implementation. The dialog behaviour and the effect on history are what this flow can state safely.

The homepage dialog has the same gap with a different risk, because it contains typed text. I open it, replace the field with another address, press No, and compare both the stored homepage and the text in tv_homepage2 with the values read just before. Comparing with captured values instead of a literal keeps the check about nothing having changed. The dialog is then opened again for the accepting path. I expect this dialog to use the same btn_no id as the confirm prompts, since it already shares btn_yes; that is probably so, but worth confirming when the test runs.

After Yes, the present checks see https://start.example/ in a fresh MySharedPreferences and in tv_homepage2 on the activity where it was typed. That does not show that the screen reads the saved value on launch. A screen that updated its own text on Yes but always began with the default would pass. I launch SettingsActivity once more and expect the saved address both in tv_homepage2 and in the dialog's ed_homepage field, then dismiss that dialog so it does not linger. The tutorial step that follows still uses the first settings activity.

On the rating side, a single value of 3 represents everything that should go to feedback. The boundary that matters lies next to five. If the condition were written as four or more, a rating of 4 would open the store, and the present input of 3 would still produce the feedback email. With the new loop over 1 to 4, the rating of 4 reaches the chooser check, finds a view intent instead, and fails. I take the rule to be that only five stars go to the store, which fits the stated intent of the test; if the product means otherwise, the value 4 is where that shows.

For each of those ratings I keep the existing checks on the single recipient and on alreadyRated staying false. I also check that the outer intent really is a chooser and that nothing else was started after it. That last point catches a missing return that sends the email and then opens the store as well. Because four passes share the same assertions, each carries the star count as its message, so a failure reads as, say, 4 stars rather than leaving the reader to work out which pass it was. I stay with whole ratings, since half steps depend on how the rating bar is configured.

The share check accepts any text containing the store address up to id=. A text that ends there, with no package behind it, passes today although the link leads nowhere useful. Extending the expected text with app.packageName makes that case fail, and a text carrying the full link still passes. I also require the wrapped intent to be ACTION_SEND and expect no further intent after the chooser. The text remains the failure message, so a wrong link is readable immediately. If the share text is built from some other identifier than the running package, this check will reveal it.

I keep all of this inside the two existing flows instead of adding separate tests. The declined answer is most telling immediately before the accepted one, on the same screen with the same data, and the setup is already there. The cost is a longer settings test, which short comments at each step keep readable. The opening description changes too, because it should mention switching Wi-Fi-only off, the No answers, the wider range of ratings and the store link. No current check is dropped: the rating of 3 lives on as one pass of the loop, and the link comparison only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen, and the rate and share actions of MainActivity. The settings test
- * toggles Wi-Fi-only, then proves a download on a cellular network is refused. It clears cookies,
- * cache and history through confirm dialogs, edits the homepage and opens the tutorial. The rate
- * test sends a low rating to a feedback email and a five-star rating to the store, and the share
- * test checks the chooser text. Stored values are checked through a fresh MySharedPreferences each
- * time, so the assertions see what was persisted.
+ * toggles Wi-Fi-only on, proves a download on a cellular network is refused, and toggles it off
+ * again. It clears cookies, cache and history through confirm dialogs, edits the homepage and opens
+ * the tutorial. Each settings dialog is also answered with No, which must change nothing. The rate
+ * test sends every whole rating below five to a feedback email and a five-star rating to the store,
+ * and the share test checks the chooser text and its store link. Stored values are checked through
+ * a fresh MySharedPreferences each time, so the assertions see what was persisted.
  */
 package com.example.videodownloader
 
@@ -29,6 +30,7 @@
 import com.example.videodownloader.utils.MySharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,14 @@
             thumbnailUrl = "", duration = ""), 1)
         assertEquals(settings.getString(R.string.no_wifi_found), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
+
+        // A second click on the label turns Wi-Fi-only off again: the switch on screen, the stored
+        // value and a fresh launch must all agree.
+        settings.findViewById<View>(R.id.tv_wifi).performClick()
+        assertFalse(wifi.isChecked)
+        assertFalse(MySharedPreferences(app).downloadWithWifi)
+        val switchedOff = launch(Intent(app, SettingsActivity::class.java), SettingsActivity::class.java).get()
+        assertFalse(switchedOff.findViewById<SwitchCompat>(R.id.switch_wifi).isChecked)
 
         // The dialog heading proves the cookie prompt opened; No must leave the cookie in place.
         CookieManager.getInstance().setCookie("https://site.example/", "id=1")
@@ -83,12 +93,22 @@
         assertFalse(CookieManager.getInstance().hasCookies())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val repository = GlobalContext.get().get<DatabaseRepository>()
-        // A history row is inserted so that clearing history has something to remove.
+        // A history row is inserted so that clearing history has something to remove; reading it
+        // back keeps the empty check at the end from passing on a table that was never filled.
         repository.insertHistory("https://site.example/")
-        // Cache and history use the same flow: each label opens a dialog with its own heading, and
-        // Yes closes it.
+        assertNotEquals(emptyList<Any>(), repository.getHistory())
+        // Cache and history use the same flow: each label opens a dialog with its own heading. No
+        // closes it and leaves the history row in place; Yes on a second opening closes it too.
         for ((label, heading) in listOf(R.id.tv_clear_cache to R.string.do_you_want_to_clear_cache,
                 R.id.tv_clear_history to R.string.do_you_want_to_clear_history)) {
+            settings.findViewById<View>(label).performClick()
+            val declined = ShadowDialog.getLatestDialog()
+            assertEquals(settings.getString(heading), declined.findViewById<TextView>(R.id.tv_heading).text)
+            declined.findViewById<View>(R.id.btn_no).performClick()
+            assertFalse(declined.isShowing)
+            // On the history pass this also proves that confirming the cache prompt spared history.
+            assertNotEquals(emptyList<Any>(), repository.getHistory())
+
             settings.findViewById<View>(label).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(settings.getString(heading), dialog.findViewById<TextView>(R.id.tv_heading).text)
@@ -97,6 +117,18 @@
         }
         // After both confirmations the history table is empty.
         assertEquals(emptyList<Any>(), repository.getHistory())
+
+        // No in the homepage dialog throws the typed text away: neither the stored value nor the
+        // address shown on the screen moves.
+        val storedBefore = MySharedPreferences(app).homepage
+        val shownBefore = settings.findViewById<TextView>(R.id.tv_homepage2).text.toString()
+        settings.findViewById<View>(R.id.tv_homepage1).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.ed_homepage).setText("https://site.example/")
+        abandoned.findViewById<View>(R.id.btn_no).performClick()
+        assertFalse(abandoned.isShowing)
+        assertEquals(storedBefore, MySharedPreferences(app).homepage)
+        assertEquals(shownBefore, settings.findViewById<TextView>(R.id.tv_homepage2).text.toString())
 
         settings.findViewById<View>(R.id.tv_homepage1).performClick()
         val homepage = ShadowDialog.getLatestDialog()
@@ -108,6 +140,14 @@
         homepage.findViewById<View>(R.id.btn_yes).performClick()
         assertEquals("https://start.example/", MySharedPreferences(app).homepage)
         assertEquals("https://start.example/", settings.findViewById<TextView>(R.id.tv_homepage2).text.toString())
+        // A fresh launch reads the stored address back, and its dialog offers that address for
+        // editing.
+        val relaunched = launch(Intent(app, SettingsActivity::class.java), SettingsActivity::class.java).get()
+        assertEquals("https://start.example/", relaunched.findViewById<TextView>(R.id.tv_homepage2).text.toString())
+        relaunched.findViewById<View>(R.id.tv_homepage1).performClick()
+        val prefilled = ShadowDialog.getLatestDialog()
+        assertEquals("https://start.example/", prefilled.findViewById<EditText>(R.id.ed_homepage).text.toString())
+        prefilled.dismiss()
 
         // The tutorial is started with SettingsActivity's simple name stored in fromActivity; back
         // then finishes the settings screen.
@@ -125,16 +165,22 @@
         // the rate and share clicks.
         while (startedBy(main) != null) continue
 
-        main.findViewById<View>(R.id.tv_rate).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            // A rating of 3 opens a chooser wrapping a feedback email with one recipient, and
-            // alreadyRated stays false.
-            findViewById<RatingBar>(R.id.rating_bar_rate_us).rating = 3f
-            findViewById<View>(R.id.dialog_yes_button).performClick()
+        // Every whole rating below five opens a chooser wrapping a feedback email with one
+        // recipient, starts nothing else, and leaves alreadyRated false.
+        for (stars in 1..4) {
+            main.findViewById<View>(R.id.tv_rate).performClick()
+            ShadowDialog.getLatestDialog().apply {
+                findViewById<RatingBar>(R.id.rating_bar_rate_us).rating = stars.toFloat()
+                findViewById<View>(R.id.dialog_yes_button).performClick()
+            }
+            val chooser = startedBy(main)!!
+            assertEquals("$stars stars", Intent.ACTION_CHOOSER, chooser.action)
+            val feedback = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("$stars stars", listOf("support@feedback.example"),
+                feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+            assertNull("$stars stars", startedBy(main))
+            assertFalse("$stars stars", MySharedPreferences(app).alreadyRated)
         }
-        val feedback = startedBy(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("support@feedback.example"), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertFalse(MySharedPreferences(app).alreadyRated)
 
         main.findViewById<View>(R.id.tv_rate).performClick()
         ShadowDialog.getLatestDialog().apply {
@@ -153,7 +199,12 @@
         main.findViewById<View>(R.id.tv_share).performClick()
         val share = startedBy(main)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id="))
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The link must name this package; an address that stops after "id=" leads nowhere.
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=${app.packageName}"))
+        // One click on share starts the chooser and nothing more.
+        assertNull(startedBy(main))
     }
 }
